When a search fails, the results screen says nothing. Rows from the previous search stay up as if they answered the new keyword, and with no rows the user sees the same empty view as for a search without matches. Tell the user briefly that loading failed, naming the keyword if a new search failed, and distinguishing a failed later page. Rows already shown must stay.

In `handleSearchState`, the `LoadError20` branch does one thing: it sets the visibility of `binding.empty` from `adapter.items.isEmpty()`. That is the same rule the `ResultRecommendEvent` branch applies after a successful page, so a failure and a search without matches look identical when the list is empty. When the list has rows, the failure has no visible effect at all. The event is handled, but nothing tells the user about it.

Suppose the list holds ten rows for "rose" and the user searches for "moon", which fails. Under the present code `isEmpty()` is false, the empty view stays hidden, and the ten "rose" rows remain without comment. Under the new code the same rows remain, but a toast reads: Search failed for "moon". Please try again. If "moon" loads its first page and a later page then fails, the toast reads: Could not load more results. Please try again.

To choose between those texts, the fragment has to know whether the latest search has had its first page yet. I don't want to rely on a keyword or page number in `LoadError20`, because I would have to check whether it carries either. The fragment already receives the keyword in `search`, and `event.isRefresh()` already marks the page that replaces the list. So `pendingKeyword` is set in `search`, before `viewModel.search(keyword)` in case an event is delivered immediately, and it is cleared when a refresh page arrives. It survives a failure on purpose, since a second failure before any first page is still a failure of that keyword. Clearing the list on failure would also remove the confusion, but the comment on `handleSearchState` states that a failed search empties nothing, and losing usable rows to a brief network problem is worse than explaining them.

One edge case is a recreated fragment whose view model is probably still finishing the earlier search. `pendingKeyword` is then null and the new adapter has no rows, so speaking of more results would be wrong; a general text, Search failed. Please try again., covers it. The empty view keeps its present rule on failure, because hiding it would leave a blank panel under the toast. `DirectJumpEvent` does not touch `pendingKeyword`; whether a first page also follows a direct match still has to be checked in the view model. The toast needs a context, which should be safe because events are probably only delivered while the view is started.

`handleSearchState` keeps its signature, since it is also called from outside the fragment. The messages are written inline in English; moving them to string resources would be a sensible follow-up if the screen is translated. Tests should pin down the three texts, that a failure leaves the adapter's rows untouched, that an empty refresh page still shows the empty view without a toast, and that a page which is not a refresh leaves `pendingKeyword` alone.

@@ -1,6 +1,7 @@
 package com.garravik.feature.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -57,8 +58,24 @@
     override fun releaseViews() {
     }
 
+    /** The keyword of the latest search until its first page arrives, null after that. */
+    private var pendingKeyword: String? = null
+
     override fun search(keyword: String) {
+        pendingKeyword = keyword
         viewModel.search(keyword)
+    }
+
+    /** Tells the user what failed to load; the rows already shown stay. */
+    private fun showLoadError() {
+        val keyword = pendingKeyword
+        val message = when {
+            keyword != null -> "Search failed for \"$keyword\". Please try again."
+            adapter.items.isEmpty() -> "Search failed. Please try again."
+            else -> "Could not load more results. Please try again."
+        }
+        binding.empty.isVisible = adapter.items.isEmpty()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openSeries(series: Series) {
@@ -68,8 +85,8 @@
     companion object {
         /**
          * A page of results fills the list (a new search's replaces it, a later page's is added);
-         * the empty view shows while the list is empty. A failed search empties nothing; a direct
-         * match opens its series.
+         * the empty view shows while the list is empty. A failed search empties nothing, but the
+         * user is told of it; a direct match opens its series.
          */
         @JvmStatic
         fun handleSearchState(fragment: SearchResultFragment, event: DefaultValues4) {
@@ -77,10 +94,15 @@
             when (event) {
                 is ResultRecommendEvent -> {
                     val rows = event.getDataList().orEmpty()
-                    if (event.isRefresh()) adapter.setData(rows) else adapter.appendData(rows)
+                    if (event.isRefresh()) {
+                        fragment.pendingKeyword = null
+                        adapter.setData(rows)
+                    } else {
+                        adapter.appendData(rows)
+                    }
                     fragment.binding.empty.isVisible = adapter.items.isEmpty()
                 }
-                is LoadError20 -> fragment.binding.empty.isVisible = adapter.items.isEmpty()
+                is LoadError20 -> fragment.showLoadError()
                 is DirectJumpEvent -> fragment.openSeries(event.series)
             }
         }
